The row and the column layouts of the video player screen each spell out the whole wiring of the detail section: the state reads, eight view model callbacks and the long section call. A comment even warns that a change to one branch must be repeated in the other. The steps that store the back callback are likewise written out once per layout. Keep this wiring in a single place, so that the two layouts cannot drift apart and their real differences are easy to see. What each layout shows, which callbacks it passes and when they are rebuilt must all stay as they are.

The row branch and the stacked branch both end with the same long stretch of code. Each reads detail, resolvedIds, isLoading and errorMessage from uiState, takes the FavoriteFolderState, asks the view model for interactionStats, prepares eight method references and calls VideoDetailSection with them. The comment in the stacked branch admits the cost: a change to one branch's wiring must also be made in the other.

The danger is quiet drift. If someone adds a parameter to submitCoins and corrects the signature string in the row only, everything still compiles, and the stacked layout keeps a stale string. Nothing in the file ties the copies together except that comment, and a reader comparing them has to go through dozens of nearly equal lines to find what is meant to differ.

So I first establish what really differs. There are three things: the modifier, which is weightModifier in the row and detailModifier in the column; the eighth argument, which is zero in the row and spacing in the column; and the trailing constructor number of each reference. The state reads, method names, signature strings, argument order and final 12582912 are the same in both.

The trailing numbers need care. The row uses 2, 3, 4 and 5 for the no-argument references, 24 and 25 for the one-argument ones, 7 for submitCoins and 0 for saveFavoriteFolders. The column uses 6, 7, 8 and 9, then 26 and 27, then 8, then 1. I could settle on one set, since both sets name the same methods. But those numbers probably select behaviour inside the reference classes, and these lines alone do not prove that the sets are interchangeable. I keep both and let one flag choose, with the pair written side by side at each reference.

That gives a private method, showDetails, taking the modifier, the gap, a sideBySide flag and the composer. Everything else it needs is already a field of this class, so the local copies of onLikeChanged, onFollowChanged, onRefresh, onFolderSelect, onFavoritesSaved and folderState in the non-compact branch have no further use. The row passes weightModifier, zero and true; the column passes detailModifier, spacing and false.

Inside that method the same small ritual would still appear eight times: ask the composer whether the key changed, read the stored value, compare it with the marker in h1.l.a, build a new object if needed and hand it to m0. The three back callbacks follow the same ritual with a different key check. I pull it into a second private method, remember, which receives the result of the change check and a Function0 that builds the value.

The change check stays with the caller because the two uses are not the same. The back callbacks ask composer.f about profileState, while the view model references ask composer.h about the view model. Passing a key and choosing between f and h inside the helper would hide a distinction that somebody made on purpose. Passing the boolean keeps it visible at each call.

Order matters more than anything else here. composer.P takes no key, so the composer most likely hands stored values back by position. Java evaluates arguments before entering the method, so composer.f or composer.h still runs first, then P, then m0 when a value is built. The references also keep their sequence: like, dislike, follow, isSelf, isLoggedIn, submitCoins, loadFavoriteFolders, saveFavoriteFolders. I state that constraint on the method, because a tidy-minded reordering would be the easiest way to break it.

Take the row with showActions true, and a pass where composer.h returns true for the view model. Today toggleLike becomes a NoArgMethodReference with trailing number 2, is stored through m0 and is passed as onToggleLike. Under the new arrangement remember gets true, invokes the builder, the flag picks 2, and the same kind of object is stored and passed on. In the column the same pass yields 6 both before and after.

Now take a pass where composer.h returns false and composer.P returns the reference stored earlier. Today neither half of the condition holds, so no new reference is built and the stored one goes to the section. Under the new code remember returns that same object without touching m0. If P returns the marker instead, both versions build and store, even though the change check says false.

An alternative is to drop the branch split and compute the detail section once after choosing a row or a column. I decide against it. The section has to be emitted inside the open node of its own layout, before the closing p(true), and the stacked branch also opens and closes a header box first. Pulling the node handling together as well would be a larger rewrite with more ways to disturb the composer's bookkeeping, so each branch keeps its own node calls.

There is a small price. The builders capture values, so a pass now probably allocates a few short-lived lambda objects even when every stored callback is reused, which the inline form avoids. The layout already creates Dp objects and modifiers on every pass, and I think one readable wiring is worth it. The builders are only invoked inside remember and never stored, so they do not outlive the pass.

On types, the shared method takes a q_2. The detail section already accepts both weightModifier, an m1_2, and detailModifier, a q_2, and w.n_2.g also takes an m1_2 where modifiers go, so m1_2 is very probably a q_2; the compiler will settle that. The casts through ui.h_2 remain, so a stored value of the wrong kind fails in the same way. The builder uses the Function0 type that the file already works with, so no import is needed.

A test should pin the callback sequence with a recording composer, if one can be built in this project. For each layout it should check the order of change check, read and store, and the trailing number of each of the eight references. It should also check that a second pass with the same view model reuses the same objects, and that the gap is 0 in the row and 16 in the column. The back callbacks should still carry mode 0, 1 or 2 according to layout.

@@ -5,7 +5,7 @@
  * is not, a column puts a 16:9 player header above the details. Sizes are computed on every pass
  * from the box's width and height and the status bar height. The view model's methods reach the
  * detail section as method-reference callbacks that are stored in the composer and rebuilt only
- * when the view model changes.
+ * when the view model changes; the row and the column share one such wiring.
  */
 package app.playback.state;
 
@@ -177,7 +177,6 @@
             Function0 onPrimaryAction = this.onPrimaryAction;
             Function0 onSecondaryAction = this.onSecondaryAction;
             State uiState = this.uiState;
-            h1.e_2 empty = h1.l.a;
             // The compact check comes first, so a compact screen ignores showActions and never
             // builds the detail section or its callbacks.
             if (compact) {
@@ -208,16 +207,11 @@
                 // A missing detail yields a null title rather than an exception.
                 VideoDetail detail = ((VideoPlaybackState) uiState.getValue()).detail;
                 String title = detail != null ? detail.title : null;
-                // The back callback is read back from the composer and rebuilt as
-                // StateToggleAction(0, profileState) only when composer.f reports that
-                // profileState changed or the value read equals the empty marker; the new callback
-                // is then handed to composer.m0. Each layout uses its own mode number: 0, 1 or 2.
-                boolean stateChanged = composer.f(profileState);
-                Object onBack = composer.P();
-                if (stateChanged || onBack == empty) {
-                    onBack = new StateToggleAction(0, profileState);
-                    composer.m0(onBack);
-                }
+                // The back callback is rebuilt only when composer.f reports that profileState
+                // changed or nothing is stored yet. Each layout uses its own mode number: 0, 1
+                // or 2.
+                Object onBack = remember(composer, composer.f(profileState),
+                        () -> new StateToggleAction(0, profileState));
                 // Only the compact branch passes true for the compact flag to PlayerPanel.show;
                 // the other two branches pass false.
                 PlayerPanel.show(fillMaxSize, viewModel, title, compact, (Function0) onBack, onPrimaryAction, onSecondaryAction,
@@ -231,14 +225,8 @@
                 e2.j0_2 shape = e2.a0_2.b;
                 n_2 modifierBase = n_2.b;
                 boolean showActions = this.showActions;
-                Function1 onLikeChanged = this.onLikeChanged;
-                Function1 onFollowChanged = this.onFollowChanged;
-                Function0 onRefresh = this.onRefresh;
-                Function1 onFolderSelect = this.onFolderSelect;
-                Function1 onFavoritesSaved = this.onFavoritesSaved;
-                State folderState = this.folderState;
-                // Side-by-side row when actions are shown, stacked column otherwise; both end in
-                // the same VideoDetailSection call with different modifiers and gap arguments.
+                // Side-by-side row when actions are shown, stacked column otherwise; both hand the
+                // details to showDetails with different modifiers and gap arguments.
                 if (showActions) {
                     // Side-by-side layout: player on the left, details on the right
                     composer.b0(2075201405);
@@ -267,12 +255,8 @@
                             ((AppColorTokens) composer.j(c7_2.a)).e);
                     VideoDetail detail = ((VideoPlaybackState) uiState.getValue()).detail;
                     String title = detail != null ? detail.title : null;
-                    boolean stateChanged = composer.f(profileState);
-                    Object onBack = composer.P();
-                    if (stateChanged || onBack == empty) {
-                        onBack = new StateToggleAction(1, profileState);
-                        composer.m0(onBack);
-                    }
+                    Object onBack = remember(composer, composer.f(profileState),
+                            () -> new StateToggleAction(1, profileState));
                     PlayerPanel.show(playerModifier, viewModel, title, false, (Function0) onBack, onPrimaryAction,
                             onSecondaryAction, composer, 3072);
                     if (!(1.0F > 0.0)) {
@@ -281,91 +265,9 @@
                     // A weight of 1.0, the value checked just above, is wrapped in m1_2 for the
                     // detail section, which follows the fixed-size player in the row.
                     m1_2 weightModifier = new m1_2(1.0F, true);
-                    VideoDetail currentDetail = ((VideoPlaybackState) uiState.getValue()).detail;
-                    ResolvedVideoIds resolvedIds = ((VideoPlaybackState) uiState.getValue()).resolvedIds;
-                    boolean loading = ((VideoPlaybackState) uiState.getValue()).isLoading;
-                    String error = ((VideoPlaybackState) uiState.getValue()).errorMessage;
-                    FavoriteFolderState folders = (FavoriteFolderState) folderState.getValue();
-                    // Interaction stats are read from the view model on every pass, not from
-                    // uiState.
-                    InteractionStats stats = viewModel.interactionStats();
-                    // Each view-model method below is wrapped as a method reference and stored the
-                    // same way as the back callback, but keyed on composer.h(viewModel), so a
-                    // different view model instance yields fresh references. The reference class
-                    // matches the method's parameter count, from NoArgMethodReference for
-                    // toggleLike to ThreeArgMethodReference for saveFavoriteFolders.
-                    boolean likeChanged = composer.h(viewModel);
-                    Object toggleLike = composer.P();
-                    if (likeChanged || toggleLike == empty) {
-                        toggleLike = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleLike",
-                                "toggleLike()V", 0, 0, 2);
-                        composer.m0(toggleLike);
-                    }
-                    Function0 onToggleLike = (Function0) (ui.h_2) toggleLike;
-                    boolean dislikeChanged = composer.h(viewModel);
-                    Object toggleDislike = composer.P();
-                    if (dislikeChanged || toggleDislike == empty) {
-                        toggleDislike = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleDislike",
-                                "toggleDislike()V", 0, 0, 3);
-                        composer.m0(toggleDislike);
-                    }
-                    Function0 onToggleDislike = (Function0) (ui.h_2) toggleDislike;
-                    boolean followChanged = composer.h(viewModel);
-                    Object toggleFollow = composer.P();
-                    if (followChanged || toggleFollow == empty) {
-                        toggleFollow = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleFollow",
-                                "toggleFollow()V", 0, 0, 4);
-                        composer.m0(toggleFollow);
-                    }
-                    Function0 onToggleFollow = (Function0) (ui.h_2) toggleFollow;
-                    boolean selfChanged = composer.h(viewModel);
-                    Object isSelf = composer.P();
-                    if (selfChanged || isSelf == empty) {
-                        isSelf = new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "isSelf", "isSelf(J)Z",
-                                0, 0, 24);
-                        composer.m0(isSelf);
-                    }
-                    Function1 onIsSelf = (Function1) (ui.h_2) isSelf;
-                    boolean loggedInChanged = composer.h(viewModel);
-                    Object isLoggedIn = composer.P();
-                    if (loggedInChanged || isLoggedIn == empty) {
-                        isLoggedIn = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "isLoggedIn",
-                                "isLoggedIn()Z", 0, 0, 5);
-                        composer.m0(isLoggedIn);
-                    }
-                    Function0 onIsLoggedIn = (Function0) (ui.h_2) isLoggedIn;
-                    boolean coinsChanged = composer.h(viewModel);
-                    Object submitCoins = composer.P();
-                    if (coinsChanged || submitCoins == empty) {
-                        // submitCoins takes an int and a Function0, per its signature string, so
-                        // it is exposed as a two-argument Function2.
-                        submitCoins = new TwoArgMethodReference(2, viewModel, VideoPlayerViewModel.class, "submitCoins",
-                                "submitCoins(ILkotlin/jvm/functions/Function0;)V", 0, 0, 7);
-                        composer.m0(submitCoins);
-                    }
-                    Function2 onSubmitCoins = (Function2) (ui.h_2) submitCoins;
-                    boolean loadChanged = composer.h(viewModel);
-                    Object loadFolders = composer.P();
-                    if (loadChanged || loadFolders == empty) {
-                        loadFolders = new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "loadFavoriteFolders",
-                                "loadFavoriteFolders(Lkotlin/jvm/functions/Function1;)V", 0, 0, 25);
-                        composer.m0(loadFolders);
-                    }
-                    Function1 onLoadFolders = (Function1) (ui.h_2) loadFolders;
-                    boolean saveChanged = composer.h(viewModel);
-                    Object saveFolders = composer.P();
-                    if (saveChanged || saveFolders == empty) {
-                        saveFolders = new ThreeArgMethodReference(3, viewModel, VideoPlayerViewModel.class, "saveFavoriteFolders",
-                                "saveFavoriteFolders(Ljava/util/Set;Ljava/util/Set;Lkotlin/jvm/functions/Function0;)V",
-                                0, 0, 0);
-                        composer.m0(saveFolders);
-                    }
-                    // The row layout passes zero as the eighth argument, where the stacked layout
-                    // passes the 16-unit spacing.
-                    VideoDetailKt.VideoDetailSection(weightModifier, currentDetail, resolvedIds, loading, error, folders, stats,
-                            zero, onLikeChanged, onFollowChanged, onRefresh, onToggleLike, onToggleDislike, onToggleFollow,
-                            onIsSelf, onIsLoggedIn, onSubmitCoins, onLoadFolders, (Function3) (ui.h_2) saveFolders,
-                            onFolderSelect, onFavoritesSaved, composer, 12582912);
+                    // The row layout passes zero as the gap, where the stacked layout passes the
+                    // 16-unit spacing.
+                    showDetails(weightModifier, zero, true, composer);
                     // Ends the row branch with the same p(true), p(false) pair as the compact
                     // branch.
                     composer.p(true);
@@ -424,12 +326,8 @@
                     q_2 playerModifier = h2_2.f(c0.d_2.J(h2_2.d(modifierBase, 1.0F), statusBarsInsets), playerHeight);
                     VideoDetail detail = ((VideoPlaybackState) uiState.getValue()).detail;
                     String title = detail != null ? detail.title : null;
-                    boolean stateChanged = composer.f(profileState);
-                    Object onBack = composer.P();
-                    if (stateChanged || onBack == empty) {
-                        onBack = new StateToggleAction(2, profileState);
-                        composer.m0(onBack);
-                    }
+                    Object onBack = remember(composer, composer.f(profileState),
+                            () -> new StateToggleAction(2, profileState));
                     PlayerPanel.show(playerModifier, viewModel, title, false, (Function0) onBack, onPrimaryAction,
                             onSecondaryAction, composer, 3072);
                     // This p(true) ends the header box before the details are added, so
@@ -440,83 +338,7 @@
                     }
                     // The details take the m1_2 weight of 1.0 inside the column, below the header.
                     q_2 detailModifier = w.n_2.g(new m1_2(1.0F, true), ((SizeValue) composer.j(x0.a)).n, shape);
-                    VideoDetail currentDetail = ((VideoPlaybackState) uiState.getValue()).detail;
-                    ResolvedVideoIds resolvedIds = ((VideoPlaybackState) uiState.getValue()).resolvedIds;
-                    boolean loading = ((VideoPlaybackState) uiState.getValue()).isLoading;
-                    String error = ((VideoPlaybackState) uiState.getValue()).errorMessage;
-                    FavoriteFolderState folders = (FavoriteFolderState) folderState.getValue();
-                    InteractionStats stats = viewModel.interactionStats();
-                    // These callbacks repeat the row branch's references, but the trailing
-                    // constructor numbers differ at each call site, so a change to one branch's
-                    // wiring must also be made in the other.
-                    boolean likeChanged = composer.h(viewModel);
-                    Object toggleLike = composer.P();
-                    if (likeChanged || toggleLike == empty) {
-                        toggleLike = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleLike",
-                                "toggleLike()V", 0, 0, 6);
-                        composer.m0(toggleLike);
-                    }
-                    Function0 onToggleLike = (Function0) (ui.h_2) toggleLike;
-                    boolean dislikeChanged = composer.h(viewModel);
-                    Object toggleDislike = composer.P();
-                    if (dislikeChanged || toggleDislike == empty) {
-                        toggleDislike = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleDislike",
-                                "toggleDislike()V", 0, 0, 7);
-                        composer.m0(toggleDislike);
-                    }
-                    Function0 onToggleDislike = (Function0) (ui.h_2) toggleDislike;
-                    boolean followChanged = composer.h(viewModel);
-                    Object toggleFollow = composer.P();
-                    if (followChanged || toggleFollow == empty) {
-                        toggleFollow = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleFollow",
-                                "toggleFollow()V", 0, 0, 8);
-                        composer.m0(toggleFollow);
-                    }
-                    Function0 onToggleFollow = (Function0) (ui.h_2) toggleFollow;
-                    boolean selfChanged = composer.h(viewModel);
-                    Object isSelf = composer.P();
-                    if (selfChanged || isSelf == empty) {
-                        isSelf = new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "isSelf", "isSelf(J)Z",
-                                0, 0, 26);
-                        composer.m0(isSelf);
-                    }
-                    Function1 onIsSelf = (Function1) (ui.h_2) isSelf;
-                    boolean loggedInChanged = composer.h(viewModel);
-                    Object isLoggedIn = composer.P();
-                    if (loggedInChanged || isLoggedIn == empty) {
-                        isLoggedIn = new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "isLoggedIn",
-                                "isLoggedIn()Z", 0, 0, 9);
-                        composer.m0(isLoggedIn);
-                    }
-                    Function0 onIsLoggedIn = (Function0) (ui.h_2) isLoggedIn;
-                    boolean coinsChanged = composer.h(viewModel);
-                    Object submitCoins = composer.P();
-                    if (coinsChanged || submitCoins == empty) {
-                        submitCoins = new TwoArgMethodReference(2, viewModel, VideoPlayerViewModel.class, "submitCoins",
-                                "submitCoins(ILkotlin/jvm/functions/Function0;)V", 0, 0, 8);
-                        composer.m0(submitCoins);
-                    }
-                    Function2 onSubmitCoins = (Function2) (ui.h_2) submitCoins;
-                    boolean loadChanged = composer.h(viewModel);
-                    Object loadFolders = composer.P();
-                    if (loadChanged || loadFolders == empty) {
-                        loadFolders = new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "loadFavoriteFolders",
-                                "loadFavoriteFolders(Lkotlin/jvm/functions/Function1;)V", 0, 0, 27);
-                        composer.m0(loadFolders);
-                    }
-                    Function1 onLoadFolders = (Function1) (ui.h_2) loadFolders;
-                    boolean saveChanged = composer.h(viewModel);
-                    Object saveFolders = composer.P();
-                    if (saveChanged || saveFolders == empty) {
-                        saveFolders = new ThreeArgMethodReference(3, viewModel, VideoPlayerViewModel.class, "saveFavoriteFolders",
-                                "saveFavoriteFolders(Ljava/util/Set;Ljava/util/Set;Lkotlin/jvm/functions/Function0;)V",
-                                0, 0, 1);
-                        composer.m0(saveFolders);
-                    }
-                    VideoDetailKt.VideoDetailSection(detailModifier, currentDetail, resolvedIds, loading, error, folders, stats,
-                            spacing, onLikeChanged, onFollowChanged, onRefresh, onToggleLike, onToggleDislike, onToggleFollow,
-                            onIsSelf, onIsLoggedIn, onSubmitCoins, onLoadFolders, (Function3) (ui.h_2) saveFolders,
-                            onFolderSelect, onFavoritesSaved, composer, 12582912);
+                    showDetails(detailModifier, spacing, false, composer);
                     // Closes the outer column and then this branch's group; with the p(true) after
                     // the header, each of this branch's two f0 calls is matched.
                     composer.p(true);
@@ -529,4 +351,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wires and shows the detail section for the row (sideBySide true) and the column (false). The
+     * layouts differ only in the modifier, the gap and the trailing constructor numbers of the
+     * references. The remember calls must keep their order, since composer.P takes no key.
+     */
+    private void showDetails(q_2 modifier, float gap, boolean sideBySide, Composer composer) {
+        VideoDetail currentDetail = ((VideoPlaybackState) uiState.getValue()).detail;
+        ResolvedVideoIds resolvedIds = ((VideoPlaybackState) uiState.getValue()).resolvedIds;
+        boolean loading = ((VideoPlaybackState) uiState.getValue()).isLoading;
+        String error = ((VideoPlaybackState) uiState.getValue()).errorMessage;
+        FavoriteFolderState folders = (FavoriteFolderState) folderState.getValue();
+        // Interaction stats are read from the view model on every pass, not from uiState.
+        InteractionStats stats = viewModel.interactionStats();
+        // Each reference is keyed on composer.h(viewModel), so a different view model instance
+        // yields fresh references. The reference class matches the method's parameter count.
+        Function0 onToggleLike = (Function0) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleLike",
+                        "toggleLike()V", 0, 0, sideBySide ? 2 : 6));
+        Function0 onToggleDislike = (Function0) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleDislike",
+                        "toggleDislike()V", 0, 0, sideBySide ? 3 : 7));
+        Function0 onToggleFollow = (Function0) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "toggleFollow",
+                        "toggleFollow()V", 0, 0, sideBySide ? 4 : 8));
+        Function1 onIsSelf = (Function1) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "isSelf",
+                        "isSelf(J)Z", 0, 0, sideBySide ? 24 : 26));
+        Function0 onIsLoggedIn = (Function0) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new NoArgMethodReference(0, viewModel, VideoPlayerViewModel.class, "isLoggedIn",
+                        "isLoggedIn()Z", 0, 0, sideBySide ? 5 : 9));
+        Function2 onSubmitCoins = (Function2) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new TwoArgMethodReference(2, viewModel, VideoPlayerViewModel.class, "submitCoins",
+                        "submitCoins(ILkotlin/jvm/functions/Function0;)V", 0, 0, sideBySide ? 7 : 8));
+        Function1 onLoadFolders = (Function1) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new OneArgMethodReference(1, viewModel, VideoPlayerViewModel.class, "loadFavoriteFolders",
+                        "loadFavoriteFolders(Lkotlin/jvm/functions/Function1;)V", 0, 0, sideBySide ? 25 : 27));
+        Function3 onSaveFolders = (Function3) (ui.h_2) remember(composer, composer.h(viewModel),
+                () -> new ThreeArgMethodReference(3, viewModel, VideoPlayerViewModel.class, "saveFavoriteFolders",
+                        "saveFavoriteFolders(Ljava/util/Set;Ljava/util/Set;Lkotlin/jvm/functions/Function0;)V",
+                        0, 0, sideBySide ? 0 : 1));
+        VideoDetailKt.VideoDetailSection(modifier, currentDetail, resolvedIds, loading, error, folders, stats,
+                gap, onLikeChanged, onFollowChanged, onRefresh, onToggleLike, onToggleDislike, onToggleFollow,
+                onIsSelf, onIsLoggedIn, onSubmitCoins, onLoadFolders, onSaveFolders,
+                onFolderSelect, onFavoritesSaved, composer, 12582912);
+    }
+
+    /**
+     * Returns the value read back from the composer, or builds and stores a new one when changed is
+     * true or the value read equals the empty marker.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.P();
+        if (changed || value == h1.l.a) {
+            value = create.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
